The video purchase screen reads the stored video price only once, when its view is built. If the price becomes known or changes while the screen is open or in the back stack, returning to it still shows the old or blank label. The price should refresh whenever the screen resumes, and the label should stay hidden until a price is known.

Today `onCreateView` calls `videoPriceTV.setText(mSPUtil.getVideoPrice())` once and never touches the label again. The price lives in `SPUtil` storage and is probably filled in by the hosting activity after it queries the store, which can finish after this fragment's view exists. A fragment that is resumed from the back stack, or created before the query returns, therefore keeps whatever was stored at creation time. When nothing is stored yet, the user sees an empty label beside the buy button.

I want a small helper, `updateVideoPrice`, that reads the price and sets the text. It also makes the label invisible while the price is null or empty. I call it from `onCreateView` where the old single `setText` stood, and again from `onResume`, because `onResume` runs every time the screen comes back into view. I could move the call into `onResume` alone. Keeping it in `onCreateView` as well means the view is complete as soon as it is built. I use `View.INVISIBLE` rather than `GONE` so the surrounding layout does not jump when the price arrives. I build a fresh `SPUtil` from `getActivity()` in `onResume`, the same way `onCreateView` already does, rather than keeping it in a field. The enablement of `purchaseVidBtn` and the no-account toast stay exactly as they are. The price display does not decide who may buy.

`getVideoPrice()` is probably a String, since its result goes straight into `setText`. The empty check uses `length() == 0` together with a null check, so no new import is needed. In `onResume` I guard on `videoPriceTV != null`. The view is normally created by then, but the guard keeps a fragment without a view from crashing. A test should show that the label is invisible when the stored price is empty. It should then show that after a price is stored and the fragment resumes, the label is visible and holds that price.

For example, suppose nothing is stored when the screen opens and a price is stored while the user is in another screen. Today the label stays blank after returning. With the helper, it is invisible at first and shows the stored price once the fragment resumes.

@@ -45,7 +45,7 @@
 		backIV.setOnClickListener(this);
 		
 		videoPriceTV = (TextView) view.findViewById(R.id.purchase_image_text_view);
-		videoPriceTV.setText(mSPUtil.getVideoPrice());
+		updateVideoPrice(mSPUtil);
 		
 		cancelIV = (ImageView) view.findViewById(R.id.cancelVideoPurchasing);
 		cancelIV.setOnClickListener(this);
@@ -84,9 +84,22 @@
 		}
 	}
 	
+	/**
+	 * Shows the stored video price, keeping the label invisible while no price is stored yet.
+	 */
+	private void updateVideoPrice(SPUtil spUtil) {
+		String price = spUtil.getVideoPrice();
+		videoPriceTV.setText(price);
+		videoPriceTV.setVisibility(price == null || price.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
     @Override
     public void onResume() {
         super.onResume();
+        // Re-reads the stored price, which may have been stored after the view was created.
+        if (videoPriceTV != null) {
+            updateVideoPrice(new SPUtil(getActivity()));
+        }
         // Marks the video entry in the menu and hides the tab bar.
         if (LinphoneActivity.isInstanciated()) {
             LinphoneActivity.instance().selectMenu(FragmentsAvailable.PREMIUM_VIDEO);
